The editable global SAML2 settings accept any Integer for the three cleanup timeouts, which are in minutes, and for the lock-obtaining timeout, which is in seconds. A zero or negative timeout, or one too large to be held as milliseconds in an int, is staged without complaint and persisted by write(). Such values make no sense for a cleanup interval or a lock wait. The bad value only surfaces later, in whatever reads the setting. The setters should reject these values when they are staged. The message should name the property, its unit and the allowed range. Null must still be accepted.

Each setter in this class forwards its argument straight to setProperty under a fixed property name. The three cleanup timeouts are expired_artifacts_clean_timeout, expired_assertions_clean_timeout and expired_idp_sessions_clean_timeout, and the lock wait is lock_obtaining_timeout. Nothing looks at the value. write() then hands whatever was staged to writeCfgObject and logs the change. A caller can therefore store 0, -5 or Integer.MAX_VALUE as a cleanup interval and get a normal change-log entry for it.

The setter names are the only record of the units. The cleanup timeouts are in minutes and the lock timeout is in seconds, as the comments inside the setters already say. For a cleanup interval, zero or a negative number is meaningless. Zero would probably make a cleanup job spin or never be scheduled, depending on how the reader treats it. A negative lock wait is equally meaningless. At the other end, these values are probably turned into milliseconds somewhere before they are used. An int holding minutes times 60 times 1000 overflows above 35791 minutes, and seconds times 1000 overflows above 2147483 seconds. Past those points the effective timeout wraps around to a negative or tiny number. I can't rule that out from here, so a bound derived from Integer.MAX_VALUE is the safe ceiling for each unit.

I want the check where the value enters, in the setters, not in write(). The setters are declared by the SAML2ModifiableGlobalSettings interface without a checked exception, so they cannot throw SAML2ConfigurationException. IllegalArgumentException is the natural unchecked choice for an argument out of range. Checking at write() time would have to reread the staged properties from the base class, and the error would point at the wrong call. Rejecting in the setter also means the bad value is never staged at all.

I add two constants next to LOCATION. MAX_TIMEOUT_IN_MINUTES is Integer.MAX_VALUE / (60 * 1000) and MAX_TIMEOUT_IN_SECONDS is Integer.MAX_VALUE / 1000. Both are computed, so the reasoning behind them stays in the code. I also add one private static helper, checkTimeout. It takes the property name, the staged Integer, the upper bound and a unit word. A null argument returns at once, because the class header promises that null passes through unchanged and callers may use it to clear a value. Otherwise anything below 1 or above the bound throws. The message reads "SAML2 global setting [name] must be between 1 and max unit, but was [value]." Each of the four timeout setters calls the helper with its own property name before setProperty. The header comment and the artifacts setter's unit comment are updated to say that timeouts are range-checked.

setControlFlag and setVersion stay as they are. The control flag has a meaning tied to 0 in another component, and I don't know its full range, so guessing a bound there would be wrong. The version is an opaque counter for this class. The order of the check matters. Because it runs before setProperty, a rejected call leaves any value staged earlier for that property untouched. A following write() persists that earlier value, not the rejected one.

Take setExpiredArtifactsCleanTimeoutInMinutes(Integer.valueOf(0)). Today it stages 0, and write() stores it. After the change it throws an IllegalArgumentException: "SAML2 global setting [expired_artifacts_clean_timeout] must be between 1 and 35791 minutes, but was [0]." setLockObtainingTimeoutInSeconds(Integer.valueOf(30)) is accepted both before and after, since 30 lies between 1 and 2147483. setExpiredIdPSessionsCleanTimeoutInMinutes(Integer.valueOf(40000)) is accepted today and rejected afterwards, because 40000 exceeds 35791.

Existing usage keeps working. A test stages a control flag of 0 and writes, then stages a version of 7 and an artifacts timeout of 5 minutes and expects version 7 back from a second write(). The only timeout there is 5, which is inside the range, and the other two setters are unchanged. Any other caller that passes a sane positive timeout sees no difference. The only new behaviour is the exception for values that were never meaningful.

A test should pin down the boundaries for each unit. For the minute timeouts, 0 and -1 are rejected, 1 and exactly 35791 are accepted, and 35792 is rejected. For the seconds timeout, 2147483 is accepted and 2147484 is rejected. Null is accepted by every timeout setter. It should also check that a rejected call does not overwrite a previously staged value: stage 10, attempt 0, write, and read back 10. Finally, setVersion and setControlFlag should still accept 0 and negative values.

@@ -1,6 +1,8 @@
 /*
  * Staged, editable copy of the global SAML2 settings, stored under node and sheet
  * "global_settings". Each setter stages one Integer property, passing null through unchanged.
+ * Timeout setters reject zero, negative and oversized values with an IllegalArgumentException
+ * before anything is staged; the upper bounds keep the timeout representable in milliseconds.
  * write() persists the staged values via writeCfgObject and logs the originator's old text against
  * the new result.
  */
@@ -25,6 +27,16 @@
      * Trace location
      */
     public static final Location LOCATION = Location.getLocation(SAML2ModifiableGlobalSettingsImpl.class);
+
+    /**
+     * Largest timeout in minutes that still fits into an int when expressed in milliseconds.
+     */
+    private static final int MAX_TIMEOUT_IN_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
+     * Largest timeout in seconds that still fits into an int when expressed in milliseconds.
+     */
+    private static final int MAX_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
     
     private SAML2GlobalSettings originator;
     /**
@@ -47,29 +59,53 @@
     @Override
     public void setExpiredArtifactsCleanTimeoutInMinutes(Integer timeout) {
         // Judging by the setter name, the value is in minutes, as for the next two cleanup
-        // timeouts.
+        // timeouts, and it is bounded accordingly.
+        checkTimeout("expired_artifacts_clean_timeout", timeout, MAX_TIMEOUT_IN_MINUTES, "minutes");
         setProperty("expired_artifacts_clean_timeout", timeout);
     }
 
     @Override
     public void setExpiredAssertionsCleanTimeoutInMinutes(Integer timeout) {
+        checkTimeout("expired_assertions_clean_timeout", timeout, MAX_TIMEOUT_IN_MINUTES, "minutes");
         setProperty("expired_assertions_clean_timeout", timeout);
     }
 
     @Override
     public void setExpiredIdPSessionsCleanTimeoutInMinutes(Integer timeout) {
+        checkTimeout("expired_idp_sessions_clean_timeout", timeout, MAX_TIMEOUT_IN_MINUTES, "minutes");
         setProperty("expired_idp_sessions_clean_timeout", timeout);
     }
     
     @Override
     public void setLockObtainingTimeoutInSeconds(Integer timeout) {
         // Unlike the cleanup timeouts, this one is in seconds, going by the setter name.
+        checkTimeout("lock_obtaining_timeout", timeout, MAX_TIMEOUT_IN_SECONDS, "seconds");
         setProperty("lock_obtaining_timeout", timeout);
     }
 
     @Override
     public void setVersion(Integer version) {
         setProperty("version", version);
+    }
+
+    /**
+     * Rejects a staged timeout that is not positive or that exceeds the given upper bound.
+     * A null value is let through, so callers can still stage an unset timeout.
+     *
+     * @param propertyName name of the property being staged, used in the error message
+     * @param timeout the staged value, or null
+     * @param maxValue largest accepted value
+     * @param unit unit of the timeout, used in the error message
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkTimeout(String propertyName, Integer timeout, int maxValue, String unit) {
+        if (timeout == null) {
+            return;
+        }
+        int value = timeout.intValue();
+        if (value <= 0 || value > maxValue) {
+            throw new IllegalArgumentException("SAML2 global setting [" + propertyName + "] must be between 1 and " + maxValue + " " + unit + ", but was [" + value + "].");
+        }
     }
 
     @Override
